The v2 folder reply marks a chosen folder with isselected 2, but the reply offers no way to ask whether a row is chosen or how many folders are chosen. Every screen must know the value 2 and count by hand, and must also cope with a missing list. This should be answered by the reply itself.

Each QuestionlistBean row holds isselected as a plain int, and its getter returns it unchanged. The class comment says a chosen folder reads 2, but nothing in the class uses that value. DataBean hands back questionlist as it came in, and that may be null. Any caller that wants to show which folders are picked, or how many, has to compare against 2 itself and loop over a list that might not be there. This reply model is the one place that knows how the server marks a choice, so the rule belongs here.

I plan two small helpers. On QuestionlistBean, a SELECTED constant set to 2 and an isChosen method that compares isselected against it. On DataBean, getSelectedCount, which walks questionlist and counts the chosen rows. It returns 0 when the list is null and skips null rows. The json is most likely read by field through Convert.fromJson, and the activity passes the data on as Serializable. A static final constant and extra methods add no state, so neither path changes. I avoid naming the row method isSelected, because that would look like a bean property sitting next to the isselected field. I also return a count rather than a filtered list. A list would invite callers to treat it as the real questionlist. getQuestionlist keeps returning null, as its field comment promises.

Some edge cases follow from the int type. A reply that omits isselected leaves it at 0, so that row counts as not chosen. Any value other than 2 also counts as not chosen. Callers need no change, since getData, getQuestionlist and getIsselected behave exactly as before. A test should cover a null list, a list with a null row, and mixed values.

Take rows whose isselected values are 2, 0 and 2. Today getIsselected gives 2, 0 and 2, and nothing more is available. With the helpers, isChosen gives true, false and true, and getSelectedCount gives 2. When questionlist is null, a hand-written loop would throw today, while getSelectedCount returns 0.

@@ -133,6 +133,22 @@
             this.questionlist = questionlist;
         }
 
+        /**
+         * Number of folders whose row is marked chosen; 0 when the reply has no question list.
+         */
+        public int getSelectedCount() {
+            if (questionlist == null) {
+                return 0;
+            }
+            int count = 0;
+            for (QuestionlistBean row : questionlist) {
+                if (row != null && row.isChosen()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class SubactivityBean implements Serializable {
             private String subactivityname;
             private String subactivitydesc;
@@ -222,6 +238,15 @@
                 this.isselected = isselected;
             }
 
+            /**
+             * The isselected value the reply uses for a chosen folder.
+             */
+            public static final int SELECTED = 2;
+
+            public boolean isChosen() {
+                return isselected == SELECTED;
+            }
+
         }
 
     }
